On the parking payment summary, the reservation button only becomes active once the user picks pay in parking or pay online. It never says how much the chosen mode costs, so the user has to match the radio to the right price before confirming. The button should show the amount of the selected mode after its usual caption, change when the user switches, and keep the plain caption while nothing is selected. When the screen resumes with a mode already selected, the button should show that amount and look fully active, just as it does after a tap.

Today each radio's click handler does the same small job: it enables btnDoReservation, sets its alpha to 1.0F and unchecks the other radio. Nothing in either handler touches the button's text, so the caption is the same whichever mode is picked. The two modes have separate price fields, parkingPrice and onlinePrice, and the user has to connect the checked radio with the right one. The button is the last thing pressed before moving on, so it is the natural place to repeat the amount.

The resume path has a related gap. onResume recomputes the enabled flag from the two radios but leaves the alpha and the text alone. If a radio comes back checked after the view is rebuilt, for example on return from a booking screen, no click fires and the handler's setAlpha(1.0F) never runs. If the layout gives the button a lower starting alpha, which the explicit 1.0F in the handlers suggests but which I should check, the button is then enabled and still looks faded. An amount set only in the click handlers would go missing in the same situation.

So I want one private method that derives the whole button state from the radios, called from both click handlers and from onResume. Setting the text inside each handler would be shorter, but it would repeat the logic and miss the resume case. In the handlers the call has to come after the other radio is unchecked. When the user moves from in-parking to online, both radios are briefly checked, and a refresh at that moment would choose the in-parking price, because the method looks at that radio first.

For the amount I take the text already in parkingPrice or onlinePrice instead of formatting the rates again. The button then cannot disagree with the price on the same screen, and there is no second copy of the currency and comma handling to maintain. The cost is that the button depends on those fields being filled first. They are filled during view creation, and neither a click nor a resume can happen before that.

The caption needs care. It probably comes from the layout through loadXMLViewResources, so I read it straight after that call and keep it in a field. Reading it earlier could capture an untranslated text. Each refresh builds the text from the stored caption, never from what the button currently shows, so switching back and forth or resuming several times cannot pile up amounts. The field is a plain one without an injection annotation, so the generated members injector has nothing new to fill, and the list adapter that opens this screen through newInstance is unaffected.

Take a caption of "Reserve", with parkingPrice showing "€ 12,50" and onlinePrice showing "€ 10,00". Under the present lines, tapping in-parking enables the button and it still reads "Reserve"; tapping online afterwards also leaves "Reserve". Under the new lines the first tap gives "Reserve - € 12,50" and the second gives "Reserve - € 10,00". If the screen then resumes with online checked, the present onResume only sets enabled to true, while the new one also sets the alpha to 1.0F and shows "Reserve - € 10,00" again.

With neither radio checked, the method disables the button, as onResume does now, and sets the plain caption. I leave the alpha alone in that case, because the present handlers only ever raise it and I have no value to restore. The longer text could wrap or be cut on a narrow phone, so the layout deserves a look with a long translation and a three-digit price.

A test should pin down the plain caption with nothing selected, the right amount after each tap, and the replaced amount after switching in both directions. It should also resume twice with a mode checked and expect the amount exactly once, with the button enabled and the alpha at 1.0F. That last case covers both the resume gap and the risk of repeated appending.

@@ -131,6 +131,11 @@
      * fillParkingModel checks.
      */
     GetLiferayUserModel liferayUserModel;
+    /**
+     * Plain caption of the reservation button, read once the view resources are loaded in
+     * onCreateView; updateReservationButton appends the selected amount to it.
+     */
+    CharSequence reservationLabel;
 
 
     /**
@@ -265,26 +270,24 @@
         txtSaving2.setText(RsrcMngr.getStr("saving") + " € " + df.format(amount).replace('.', ','));
 
 
-        // Each radio enables the button and unchecks the other one, so at most one payment mode
-        // stays selected.
+        // Each radio unchecks the other one, so at most one payment mode stays selected, and only
+        // then refreshes the button, which reads the state of both.
         rbPayInParking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btnDoReservation.setEnabled(true);
-                btnDoReservation.setAlpha(1.0F);
                 if (rbPayOnline.isChecked()) {
                     rbPayOnline.setChecked(false);
                 }
+                updateReservationButton();
             }
         });
         rbPayOnline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btnDoReservation.setEnabled(true);
-                btnDoReservation.setAlpha(1.0F);
                 if (rbPayInParking.isChecked()) {
                     rbPayInParking.setChecked(false);
                 }
+                updateReservationButton();
             }
         });
         // The button starts enabled only if one mode is already checked; onResume repeats this
@@ -317,6 +320,8 @@
         // cast requires.
         RsrcMngr rsrcMngr = RsrcMngr.getInstance((AppCompatActivity) getActivity());
         rsrcMngr.loadXMLViewResources((ViewGroup) v);
+        // Read only now, so that the caption is the one the resources have just provided.
+        reservationLabel = btnDoReservation.getText();
         return v;
     }
 
@@ -361,7 +366,26 @@
         // fragment replaced this one.
         actionBar();
         super.onResume();
-        btnDoReservation.setEnabled(rbPayInParking.isChecked() || rbPayOnline.isChecked());
+        // A radio can come back checked without a click, so the button is refreshed here too.
+        updateReservationButton();
+    }
+
+    /**
+     * Enables the reservation button when a payment mode is checked and shows the amount of that
+     * mode after the caption, for example "<caption> - € 12,50". With no mode checked the button
+     * is disabled and shows the plain caption.
+     */
+    private void updateReservationButton() {
+        boolean modeSelected = rbPayInParking.isChecked() || rbPayOnline.isChecked();
+        btnDoReservation.setEnabled(modeSelected);
+        if (modeSelected) {
+            btnDoReservation.setAlpha(1.0F);
+            // Reuses the price already on screen, so the two can't differ.
+            TextView selectedPrice = rbPayInParking.isChecked() ? parkingPrice : onlinePrice;
+            btnDoReservation.setText(reservationLabel + " - " + selectedPrice.getText());
+        } else {
+            btnDoReservation.setText(reservationLabel);
+        }
     }
 
     /**
